The voice player can only be given one voice at a time. Someone who wants to hear several unheard voice messages in a row has to start each one by hand, or the caller has to chain them itself from its completion and error callbacks. Let a caller hand over a list of voices that plays through in order, with the usual progress, completion and error reports for each voice. A voice that fails must not end the run. Stopping, playing a single voice, or another party requesting audio focus must drop whatever is still waiting.

The player holds exactly one `currentVoice` and one `listener`. `play` takes a single `VoiceBean`, and when that voice ends `onPlayCompleted` sets `stopped`, tells the listener, and nothing further happens. There is no notion of what comes next, so playing three messages in a row is left entirely to whoever calls the class.

A caller can chain today by calling `play` again from `onComplete`, but that only covers the good case. If a voice has an empty path, or if opening it throws, the listener gets `onError` instead, so the caller has to chain from there too. It also has to remember its own position and notice when a stop was meant to end everything, because `stop` itself sends `onComplete` for a voice that is still playing. A caller chaining naively from `onComplete` would start the next voice in the middle of being stopped.

That last point is why I want this inside the player and not in a helper around it. Only the player can tell a natural end from a stop, since both reach the listener as `onComplete`. `onPlayCompleted` is the natural end, guarded by `stopped`, and it is the right place to move on.

So I add `playAll`, which takes a list and a callback, keeps the waiting voices in a queue called `pendingVoices`, and starts the first one. The listener needs no new method: every callback already carries the voice it concerns, so `onComplete` for the first voice followed by reports for the second tells a screen all it needs to know. Extending `VoicePlayCallback` would force a change on every implementer for little gain.

The start of a single voice and the handover between listeners are both needed by `play` and `playAll`, so I split the present body of `play` into `switchListener` and `startVoice`. The condition for sending `onComplete` to a displaced listener is unchanged, and so is the order: old listener told, new listener set, voice set, file played. For a lone `play` the only extra step is clearing a queue that is normally empty.

I do not want to open the next file directly from `onPlayCompleted`. That method is called by the object the native player notifies at the end of a file, and reopening the player while it is still inside its own notification is asking for trouble. Instead `scheduleNext` posts `nextVoiceTask` on the existing handler, so the next voice starts from the handler's loop. Which thread the native notification arrives on still has to be checked; posting is the safer choice either way.

Posting brings a hazard of its own. A listener may react to `onComplete` by calling `play` or `playAll`, and a blind post afterwards would take the first waiting voice of the new list and cut off the one just started. I deal with that by identity: `resetQueue` always creates a fresh queue object, and `onPlayCompleted` remembers the queue it saw before calling the listener. `scheduleNext` compares the two and does nothing if they differ. `resetQueue` also removes a posted task, which covers a stop or a new start that falls between two voices.

Failures follow the same path. Both places in `playFile` that send `onError` now go through `failCurrentVoice`, which reports the error and then schedules the next voice under the same check. Take a list A, B, C where A and C have good files and B has an empty path. Today the caller can pass only A, and if it calls `play` with B from `onComplete`, it gets `onError` for B and silence. Under the new lines A plays and completes, B produces `onError`, and C starts from the posted task. Posting also means a long list of broken voices does not nest one `playFile` call inside another.

For a single voice the results stay as they are. `play` with an empty path still gives one `onError`, and the queue is empty at that moment, so `scheduleNext` posts nothing. `play` with a null bean still keeps the new listener and plays nothing. I deliberately leave `stopped` alone on failure, because changing it would alter whether a later listener change sends `onComplete` for the failed voice, and nobody is asking for that.

`stop` has to end the whole list. ChatService calls it before `release`, and the audio focus listener calls it as well, so without clearing the queue a voice could begin after the service is finished or after another app has taken the sound. I clear the queue after the listener calls and right beside `stopped = true`, so a list that a listener starts from within those calls is dropped together with the playback that `player.Stop()` ends. Voices that never started get no callback; reporting completion for something never heard could mark it as listened to.

`requestAudioFocus` swaps the listener without touching `currentVoice`. If the queue survived, the new listener would receive reports for voices it never asked for. Dropping the waiting voices there is the consistent answer, while the voice already playing is left as it is now.

Two input details need settling. `ArrayDeque` refuses null elements, so null entries in the list are skipped instead of throwing. An empty list, or one holding only nulls, ends in `startVoice(null)`, which behaves just like `play` with a null bean. The voices are copied into the queue, so a caller that later changes its own list, for instance when a new message arrives, does not disturb playback.

Audio focus needs no separate treatment. Each voice goes through `playFile`, which requests focus at the top, and nothing in `onPlayCompleted` gives it up between two voices. A repeated request with the same listener already happens today when a caller plays one voice after another, so the helper presumably copes with it.

A test should pin the order of callbacks with a recording listener. For A, bad B, C it should expect completion of A, the error for B, then progress for C. It should also check that `stop` during A leaves B without any callback, that `stop` after A completes but before the posted task runs does the same, and that `play(X)` called from the listener's `onComplete` for A plays X and never B. One more case belongs there: a lone `play` that completes must cause exactly one `onComplete` and start nothing else.

@@ -4,7 +4,9 @@
  * requests audio focus, opens and starts the file, and begins a progress loop in which
  * updateProgress reports a percentage and PlayerHandler reschedules it every 25 ms. The stopped
  * flag is shared with the completion and audio-focus callbacks and gates both progress reports and
- * onComplete.
+ * onComplete. playAll keeps further voices in pendingVoices; each one is started through the
+ * handler once the voice before it has completed or failed, until the queue is empty or is dropped
+ * by stop, play, another playAll or requestAudioFocus.
  */
 package com.gartenex.app.common;
 
@@ -16,6 +18,10 @@
 import com.gartenex.app.bean.VoiceBean;
 
 import org.webrtc.VoicePlayer;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 public class NativeVoicePlayer {
 
@@ -33,10 +39,55 @@
     private VoicePlayer.PlayEndInterface playEndListener = new PlayEndListener(this);
     VoiceBean currentVoice;
     private PlaybackCallback audioFocusListener = new VoiceStateListener(this);
+    /**
+     * Voices of the current playAll that have not started yet. Dropping them always creates a new
+     * queue object, so a changed reference means that the list was replaced or stopped.
+     */
+    private Queue<VoiceBean> pendingVoices = new ArrayDeque<VoiceBean>();
+    private final Runnable nextVoiceTask = new Runnable() {
+        @Override
+        public void run() {
+            VoiceBean next = pendingVoices.poll();
+            if (next != null) {
+                startVoice(next);
+            }
+        }
+    };
 
     public NativeVoicePlayer(Context context) {
         this.context = context;
         player = new VoicePlayer(playEndListener);
+    }
+
+    /**
+     * Drops all waiting voices, including one whose start is already posted.
+     */
+    private void resetQueue() {
+        handler.removeCallbacks(nextVoiceTask);
+        pendingVoices = new ArrayDeque<VoiceBean>();
+    }
+
+    /**
+     * Posts the start of the next waiting voice, so that the player is not reopened from inside its
+     * own completion callback. Does nothing when the listener has meanwhile replaced or stopped the
+     * list that the given queue belongs to.
+     */
+    private void scheduleNext(Queue<VoiceBean> queue) {
+        if (queue == pendingVoices && !queue.isEmpty()) {
+            handler.removeCallbacks(nextVoiceTask);
+            handler.post(nextVoiceTask);
+        }
+    }
+
+    /**
+     * Reports the current voice as failed and moves on to the next waiting one, if any.
+     */
+    private void failCurrentVoice() {
+        Queue<VoiceBean> queue = pendingVoices;
+        if (listener != null) {
+            listener.onError(currentVoice);
+        }
+        scheduleNext(queue);
     }
 
     void scheduleProgress(long delay) {
@@ -53,9 +104,7 @@
         // Focus is requested even when the path is empty and the call ends in onError.
         AudioFocusHelper.getInstance(context, audioFocusListener).requestAudioFocus();
         if (TextUtils.isEmpty(filePath)) {
-            if (listener != null) {
-                listener.onError(currentVoice);
-            }
+            failCurrentVoice();
             Logger.debug("NativeVoicePlayer", "=>filePath ==null...");
         } else {
             Logger.debug("NativeVoicePlayer", "=>playVoice filePath :" + filePath);
@@ -68,9 +117,7 @@
                 // ticks come every 25 ms from PlayerHandler.
                 scheduleProgress(updateProgress());
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onError(currentVoice);
-                }
+                failCurrentVoice();
             }
         }
     }
@@ -96,7 +143,8 @@
 
     /**
      * Sends progress 0, and onComplete unless the playback already completed, to the current
-     * listener before stopping. stopped then silences progress and onPlayCompleted.
+     * listener before stopping. stopped then silences progress and onPlayCompleted. Voices still
+     * waiting from playAll are dropped without any callback.
      */
     public void stop() {
         Logger.debug("NativeVoicePlayer", "=>stopPlay");
@@ -112,6 +160,8 @@
                 }
             }
             stopped = true;
+            // Cleared after the callbacks, so a list started from within them is dropped as well.
+            resetQueue();
             player.Stop();
         }
     }
@@ -120,7 +170,33 @@
         player.SetVolume(volume);
     }
 
+    /**
+     * Plays a single voice. Voices still waiting from an earlier playAll are dropped.
+     */
     public void play(VoiceBean bean, VoicePlayCallback callback) {
+        switchListener(callback);
+        resetQueue();
+        startVoice(bean);
+    }
+
+    /**
+     * Plays the voices one after another in list order. The callback gets progress, onComplete or
+     * onError for each voice in turn, and a voice that fails does not keep the later ones from
+     * playing. An empty list behaves like play with a null bean.
+     */
+    public void playAll(List<VoiceBean> beans, VoicePlayCallback callback) {
+        switchListener(callback);
+        resetQueue();
+        for (VoiceBean bean : beans) {
+            // ArrayDeque accepts no null elements, so null entries are skipped.
+            if (bean != null) {
+                pendingVoices.add(bean);
+            }
+        }
+        startVoice(pendingVoices.poll());
+    }
+
+    private void switchListener(VoicePlayCallback callback) {
         // When the callback changes, the previous listener first receives onComplete for its
         // voice, unless that playback already completed or was stopped.
         if (listener != null && !listener.equals(callback) && !stopped) {
@@ -128,6 +204,9 @@
             listener.onComplete(currentVoice);
         }
         listener = callback;
+    }
+
+    private void startVoice(VoiceBean bean) {
         currentVoice = bean;
         // A null bean keeps the new listener but plays nothing and reports no error.
         if(currentVoice != null) {
@@ -140,7 +219,8 @@
     public void requestAudioFocus(VoicePlayCallback callback) {
         Logger.debug("NativeVoicePlayer", "=>getRequestAudioFocus");
         // Replaces the listener without touching currentVoice or stopped, so the old listener gets
-        // no onComplete.
+        // no onComplete. The waiting voices were queued for the old listener, so they are dropped.
+        resetQueue();
         listener = callback;
         AudioFocusHelper.getInstance(context, audioFocusListener).requestAudioFocus();
     }
@@ -155,10 +235,13 @@
         Logger.debug("NativeVoicePlayer", "=>onCompletion");
         if (!stopped) {
             stopped = true;
+            // Remembered before the callback, which may itself start something else or stop.
+            Queue<VoiceBean> queue = pendingVoices;
             if (listener != null) {
                 Logger.debug("NativeVoicePlayer", "=>onCompletion...if");
                 listener.onComplete(currentVoice);
             }
+            scheduleNext(queue);
         }
     }
 }
